The widget tests can only touch at one horizontal position. touch() always fires at x = 5, and the drag test builds its own events, also at x = 5. The index bar and the drag layout both react to vertical movement. Nothing shows that their reports depend on y alone: touching the index bar at another x should pick the same letters, and the same drag gesture should give the same reports wherever it lands horizontally.

Tests should be able to choose where a touch lands, and should pin down that horizontal position does not change what these widgets report.

The file has one touch helper. It dispatches a MotionEvent built with downTime 0, eventTime 0, the given action, x fixed at 5, the given y and meta state 0. The comment at the top of the class says the same: "touch() dispatches a single event at x = 5". The drag part of ringDragAndSpinnerViewsBehaveAsCoded does not use the helper. It calls MotionEvent.obtain itself, also with x = 5, because it feeds onInterceptTouchEvent rather than dispatchTouchEvent. So every touch in this file happens at x = 5, and both vertical widgets are only checked in that column.

That matters because ListIndexView and DragFrameLayout are only meaningful along y. The index bar maps a y position to a letter. The drag layout turns a change in y into a dy and a state. If either one quietly began to depend on x, for example by mixing getX into the index calculation or taking a horizontal distance into account, these tests would not notice. They would keep passing while a tap in a different column of the bar chose a different letter.

There is also a hint that x is probably already irrelevant. Neither widget is laid out in these tests. The index view comes from inflating contact_list_layout and is used without a layout call, and the DragFrameLayout is created directly. Both therefore have zero width, and x = 5 already lies outside them, yet the down event on the index view is consumed and the drag reports arrive. So neither view can be requiring the touch to fall inside its width. What the tests do not yet show is that the result is the same for other x values, which is the property worth locking in.

The wanted outcome is a way to say where a touch lands, plus cases that use it. I want touch to gain a form that takes x and y. The existing three-argument form should delegate with x = 5, so every current call and every existing assertion keeps its meaning. For the drag test I want a small factory for the event that both paths can share. That way the "downTime 0, eventTime 0, meta state 0" choice lives in one place instead of being repeated inline. I call it event(action, x, y). The comment on touch moves to the four-argument form and now describes x as given.

I considered making x a field or a constant that a test could change. That would leak state between steps of a test and hide the position at the call site. An explicit argument keeps each call readable: touch(v, ACTION_DOWN, 300, 100) says plainly where the finger is. The three-argument form stays because most calls do not care about x, and rewriting them all would only add noise.

To run the index view at other positions, I need a second ListIndexView with its own listener. Today the test inflates the view and attaches an anonymous OnTouchIndexListener that appends to a list, all inline. Copying that block into a second test would duplicate nine lines. So I move it into a helper, indexView(a, touched). It inflates the same layout, finds R.id.list_view and attaches the listener that records every index into the list it is given. The existing test then calls that helper, and its behaviour is unchanged. Only where the setup code lives is different.

The new index test repeats the existing gesture in other columns. Before any letters are set, a down at x = 300, y = 10 should not be consumed, matching the existing x = 5 check. After setting A, B, C, a down at x = 300, y = 100 should be consumed. A move to x = 0, y = 130 and a move to x = 60, y = 50 follow.

Under the present lines this sequence can only be expressed at x = 5. There, down at 100 reports index 2, the move to 130 reports nothing, and the move to 50 reports index 1, so the list is [2, 1]. Under the new lines the same y values with x = 300, 0 and 60 must give exactly [2, 1] as well. If x ever feeds into the letter choice, that list will differ, and the test will fail.

I leave the drawing checks of the index view alone. They assert on y positions of the drawn letters, which is a separate concern from touch position, and the existing test already covers them.

For the drag layout I pull the listener setup and the event loop into a helper, dragReports(drag, x, actions, ys). It attaches an OnDragChangedListener that records state + ":" + (int) dy. It then feeds each action and y, at the given x, to onInterceptTouchEvent, asserts that none is intercepted, and returns the recorded list. The assertFalse on every event stays inside the helper, so no check becomes weaker.

The existing case becomes a single call at x = 5 compared against ["2:50", "1:0"]. The y sequence is 100, 150.7, 100 + max + 1, 60, 60 with down, move, move, move, up. Today that gives "2:50" for the first move, because dy 50.7 truncates to 50, and "1:0" at the end. The new lines then run the same gesture at x = 0 and at x = 300, each time on a fresh DragFrameLayout so that no drag state carries over. Each run must again give exactly ["2:50", "1:0"].

The drag comments about dy 50.7 and the limit stay true, since the y values are unchanged. The sentence that no event is intercepted and that there are exactly two reports still holds, and it now also covers the extra columns.

Edge cases: x = 0 sits exactly on the left edge, and 300 is far outside the unlaid-out views. Between them they cover a boundary value and a plainly out-of-bounds value. I do not try negative x. The interesting claim is independence from x, and two extra columns per widget already pin that down without guessing at odd coordinates. I also keep event times at 0 in the shared factory, since the drag and index logic evidently do not look at timing today, and changing that would be a separate matter.

Nothing outside this test class calls touch, indexView or dragReports. The one outside user of this class calls draw, and draw and assertArc are untouched, so that caller still compiles and gets the same canvas shadow. The only comment made false by the change is the class header's description of touch, which now says x is 5 unless another is given.

@@ -2,8 +2,8 @@
  * Robolectric tests for custom widgets: what they draw, read from ShadowCanvas history, and how
  * they react to touch. draw() renders a view onto a 100×100 bitmap canvas and returns the canvas
  * shadow. assertArc checks start and sweep to within 0.01 and the paint colour. touch() dispatches
- * a single event at x = 5. LoginActivity is started only to supply a context, an inflater and
- * resources.
+ * a single event, at x = 5 unless another x is given. LoginActivity is started only to supply a
+ * context, an inflater and resources.
  */
 package com.daldalia.android;
 
@@ -88,23 +88,37 @@
     }
 
     static boolean touch(View v, int action, float y) {
-        // The arguments are downTime 0, eventTime 0, the action, x = 5, the given y and meta state
+        return touch(v, action, 5, y);
+    }
+
+    static boolean touch(View v, int action, float x, float y) {
+        return v.dispatchTouchEvent(event(action, x, y));
+    }
+
+    static MotionEvent event(int action, float x, float y) {
+        // The arguments are downTime 0, eventTime 0, the action, the given x and y and meta state
         // 0.
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
-    }
-
-    @Test
-    public void listIndexViewReportsTouchedLetter() {
-        LoginActivity a = start(LoginActivity.class);
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Inflates the contact list's index view and records every index its listener reports. */
+    static ListIndexView indexView(LoginActivity a, final List<Integer> touched) {
         ListIndexView v = (ListIndexView) a.getLayoutInflater()
                 .inflate(R.layout.contact_list_layout, null).findViewById(R.id.list_view);
-        final List<Integer> touched = new ArrayList<>();
         v.setOnTouchIndexListener(new ListIndexView.OnTouchIndexListener() {
             @Override
             public void onTouchIndex(int index) {
                 touched.add(index);
             }
         });
+        return v;
+    }
+
+    @Test
+    public void listIndexViewReportsTouchedLetter() {
+        LoginActivity a = start(LoginActivity.class);
+        List<Integer> touched = new ArrayList<>();
+        ListIndexView v = indexView(a, touched);
         // With no index letters set, a down event is not consumed.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 10));
         v.setIndexLetters(new ArrayList<>(Arrays.asList("A", "B", "C")));
@@ -122,6 +136,39 @@
         assertEquals(40 + 2 * size + 15, c.getDrawnTextEvent(1).y, 0.01f);
         touch(v, MotionEvent.ACTION_UP, 50);
         assertEquals(40 + size + 15, draw(v).getDrawnTextEvent(1).y, 0.01f);
+    }
+
+    @Test
+    public void listIndexViewPicksLetterByYAlone() {
+        LoginActivity a = start(LoginActivity.class);
+        List<Integer> touched = new ArrayList<>();
+        ListIndexView v = indexView(a, touched);
+        // Away from x = 5, a down event with no letters set is still not consumed.
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 300, 10));
+        v.setIndexLetters(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        // The same y values as at x = 5, spread over other columns, report the same letters.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 300, 100));
+        touch(v, MotionEvent.ACTION_MOVE, 0, 130);
+        touch(v, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEquals(Arrays.asList(2, 1), touched);
+    }
+
+    /**
+     * Feeds the gesture to onInterceptTouchEvent at the given x, checks that no event is
+     * intercepted and returns the listener's reports as "state:dy", with dy truncated.
+     */
+    static List<String> dragReports(DragFrameLayout drag, float x, int[] actions, float[] ys) {
+        final List<String> drags = new ArrayList<>();
+        drag.setOnDragChangedListener(new DragFrameLayout.OnDragChangedListener() {
+            @Override
+            public void OnDragChanged(int state, float dy) {
+                drags.add(state + ":" + (int) dy);
+            }
+        });
+        for (int i = 0; i < ys.length; i++) {
+            assertFalse(drag.onInterceptTouchEvent(event(actions[i], x, ys[i])));
+        }
+        return drags;
     }
 
     @Test
@@ -151,24 +198,18 @@
         float max = drag.getMaxDragValue();
         // The drag limit is 23% of the screen height.
         assertEquals(a.getResources().getDisplayMetrics().heightPixels * 0.23f, max, 0.01f);
-        final List<String> drags = new ArrayList<>();
-        drag.setOnDragChangedListener(new DragFrameLayout.OnDragChangedListener() {
-            @Override
-            public void OnDragChanged(int state, float dy) {
-                drags.add(state + ":" + (int) dy);
-            }
-        });
         // Moving from y = 100 to 150.7 gives dy 50.7, reported as 50. The next move goes one pixel
         // past the limit.
         float[] ys = {100, 150.7f, 100 + max + 1, 60, 60};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            assertFalse(drag.onInterceptTouchEvent(MotionEvent.obtain(0, 0, actions[i], 5, ys[i], 0)));
-        }
         // No event is intercepted, and the listener gets exactly two reports, state 2 with dy 50
         // and then state 1 with dy 0.
-        assertEquals(Arrays.asList("2:50", "1:0"), drags);
+        assertEquals(Arrays.asList("2:50", "1:0"), dragReports(drag, 5, actions, ys));
+        // The same gesture at other x positions, each on a fresh layout, gives the same reports.
+        for (float x : new float[]{0, 300}) {
+            assertEquals(Arrays.asList("2:50", "1:0"), dragReports(new DragFrameLayout(a), x, actions, ys));
+        }
 
         // The spinner is built from an empty attribute set, and selecting position 1 returns "y".
         HintSpinner spinner = new HintSpinner(a, Robolectric.buildAttributeSet().build());
